Binding the rows of the ticket preview dialog does more work on the UI thread than the rows need. Each time the route row is bound, the joined station text is copied again for every station added, so the cost grows quadratically with route length, and the highlight colour is parsed from its hex string again for each highlighted station. The note row rebuilds a fixed sentence on every bind. Make binding these two rows cheaper, especially for long routes. The text, colours and coloured ranges must stay exactly as they are, and the route must still reflect the current station data on every bind.

The work sits in onBindViewHolder, which runs on the UI thread whenever a row comes on screen or is rebound. Two of its cases do more than hand a ready string to a view. Case 1 joins the station names and colours the highlighted ones, and case 2 colours one word of a fixed sentence. Both do avoidable work, and in case 1 that work grows faster than the route does.

In case 1 the text starts as an empty string and grows with += inside the loop. Strings are immutable, so every += produces a new string holding everything joined so far. For stations A, B and C there are five such steps, giving strings of 1, 3, 4, 6 and 7 characters, so 21 characters are written to end up with the 7 of "A>>B>>C". With 30 stations of three characters each, the final text has 148 characters, but the intermediate strings add up to 4440. That is the quadratic part, and it also leaves dozens of short-lived strings behind on each bind.

Then there is the colour. For each highlighted station the loop calls Color.parseColor on the same "#F7B66C" literal and stores a new span in the colorSpan field. The parse always gives the same int, so a route with ten highlighted stations parses the string ten times per bind for nothing. The constructor parses it once more for the field's first value.

The note row is simpler. Its sentence, the word it searches for and the colour never change, yet each bind creates a SpannableString, runs indexOf and sets a span. It borrows whichever span the colorSpan field holds at that moment, which may be the one from the constructor or the last one made for a station. All of them carry the same colour, so the choice never shows, but it ties two unrelated rows together through mutable state.

My plan is to join the names in a StringBuilder, parse the colour once for the class, and build the note once as well. For A, B and C the builder receives 7 characters in total, and toString makes one final copy. For the 30-station route it receives 148, plus the occasional growth of its buffer. The join becomes linear in the length of the text, and binding no longer parses a colour at all.

The tempting bigger step is to keep the finished route text in a field and reuse it across binds. I decide against it. The present code reads this.traffic.stations afresh on each bind, so if the station list or a highlighted flag changes after the adapter is created, the next bind shows it. A stored text would silently go stale unless every change were tracked. I have not checked whether anything really changes a Traffic after handing it over, and the linear join removes most of the waste without having to rely on that. The note is different: it depends on no data, so holding on to it is safe.

The search for each highlighted name needs care. The code uses text.indexOf(name), so it colours the first place the name appears in the joined text, which is not always the station's own position. With stations AB and B, where only B is highlighted, the text is "AB>>B", indexOf gives 1, and the second character of the first station is coloured. Recording offsets during the join would avoid the search but would colour position 4 instead. That is a visible difference and nobody asks for it here, so I keep indexOf. It stays as the remaining cost for highlighted stations, while stations without a highlight pay nothing for it.

The spans themselves cannot all be shared. Calling setSpan with an object already attached to the same text moves that span rather than adding another, so one shared ForegroundColorSpan would leave only the last highlighted station coloured. Each highlighted station therefore keeps its own new span, now made from the ready colour int. The note has its own span too, which means the colorSpan field has no job left and can go, along with its assignment in the constructor.

Sharing the note between views and adapters is fine because the plain setText call copies a SpannableString into the view's own text rather than holding on to the one passed in. The field is typed as CharSequence, which also discourages anyone from setting more spans on it. Static initialisers run in textual order, so the colour has to be declared before the note that uses it. I keep the span flag 256 on the note as it stands, since it has no bearing on speed.

The small cases hold. An empty station list skips both loops and gives empty text, as it does now. A single station gets no separator. For A, B and C with B highlighted, both the present and the new code find B at 3 and colour the range from 3 to 4. In the note the word starts at index 5, so the range from 5 to 7 is coloured before and after. A null name would still be joined as the word null, because StringBuilder.append treats it the same way as +=.

Callers are unaffected. TicketCalAdapter creates this adapter with a context and a traffic, and that constructor keeps its signature and still stores both. The first use of the class now also builds the note and parses the colour, a tiny fixed cost that replaces the same work repeated per adapter and per bind.

A test should bind the route row and check both the text and the spans: A, B and C with B highlighted, two highlighted stations at once so that both stay coloured, AB and B to pin the first-occurrence rule, and an empty list. It should also change a highlighted flag between two binds and expect the second to show it, which guards against someone storing the route text later. For the note, binding it twice and before the route row should give the same sentence with the same range coloured each time.

@@ -21,23 +21,28 @@
 import com.torvovik.tripforu.R;
 
 public class TicketCal_ShowTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of highlighted stations and of the colored word in the note row, parsed only once.
+     * Declared before NOTE_TEXT, which needs it while the class is initialized.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7B66C");
+    private static final String STATION_SEPARATOR = ">>";
+    /**
+     * The note row does not depend on the traffic, so all binds share one text.
+     */
+    private static final CharSequence NOTE_TEXT = buildNoteText();
+
     private Traffic traffic;
     /**
      * Always five rows, one per switch case from 0 to 4.
      */
     private int itemCount = 5;
-    /**
-     * Replaced by each highlighted station in case 1; case 2 applies whichever span it holds at
-     * that time.
-     */
-    private ForegroundColorSpan colorSpan;
 
     Context context;
 
     public TicketCal_ShowTicketAdapter(Context context, Traffic traffic) {
         this.context = context;
         this.traffic = traffic;
-        this.colorSpan = new ForegroundColorSpan(Color.parseColor("#F7B66C"));
     }
 
     @Override
@@ -74,35 +79,12 @@
                 break;
             case 1:
                 holder.name.setText("行徑路線:");
-                String text = "";
-                // Joins station names with ">>", so stations A, B and C give "A>>B>>C" and an
-                // empty station list gives an empty string.
-                for (int i = 0; i < this.traffic.stations.size(); i++) {
-                    if (i != 0) {
-                        text += ">>";
-                    }
-                    text += this.traffic.stations.get(i).name;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                for (int j = 0; j < this.traffic.stations.size(); j++) {
-                    if (this.traffic.stations.get(j).highlighted) {
-                        // The span covers the first place the station name appears in the joined
-                        // text, and a new span object is created for each highlighted station.
-                        int start = text.indexOf(this.traffic.stations.get(j).name);
-                        this.colorSpan = new ForegroundColorSpan(Color.parseColor("#F7B66C"));
-                        builder.setSpan(this.colorSpan, start, start + this.traffic.stations.get(j).name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.detail.setText(builder);
+                holder.detail.setText(buildRouteText());
                 break;
             case 2:
                 holder.name.setText("交通票適用路段:");
 
-                SpannableString k = new SpannableString("路線中標記橘色的線段皆可使用");
-                int s = "路線中標記橘色的線段皆可使用".indexOf("橘色");
-                // The span covers the two characters of the word located by indexOf just above.
-                k.setSpan(this.colorSpan, s, s + 2, 256);
-                holder.detail.setText(k);
+                holder.detail.setText(NOTE_TEXT);
 
                 break;
             case 3:
@@ -115,4 +97,42 @@
                 break;
         }
     }
+
+    /**
+     * Joins station names with ">>", so stations A, B and C give "A>>B>>C" and an empty station
+     * list gives an empty text. Reads the stations on every call, so a rebind shows their
+     * current state.
+     */
+    private CharSequence buildRouteText() {
+        int stationCount = this.traffic.stations.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stationCount; i++) {
+            if (i != 0) {
+                joined.append(STATION_SEPARATOR);
+            }
+            joined.append(this.traffic.stations.get(i).name);
+        }
+
+        String text = joined.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int j = 0; j < stationCount; j++) {
+            if (this.traffic.stations.get(j).highlighted) {
+                // The span covers the first place the station name appears in the joined text.
+                // Each station needs its own span object, as setting one again would move it.
+                String name = this.traffic.stations.get(j).name;
+                int start = text.indexOf(name);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static CharSequence buildNoteText() {
+        String note = "路線中標記橘色的線段皆可使用";
+        SpannableString k = new SpannableString(note);
+        int s = note.indexOf("橘色");
+        // The span covers the two characters of the word located by indexOf just above.
+        k.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), s, s + 2, 256);
+        return k;
+    }
 }
